Deleting a sticker with its close icon takes it off the screen, but the screen still treats it as the selected sticker. After a text sticker is deleted, the align buttons, the alpha and spacing bars and the font and colour pickers keep changing the removed sticker. The remaining text stickers are unaffected, so nothing visible happens. The same is true of the image sticker alpha bar after an image sticker is deleted. Once a sticker is deleted, nothing should count as selected until the user picks another sticker. The edit icon should also do nothing when no text sticker is selected.

Two fields carry the selection that every tool on this screen acts on. selectedTextSticker is read by the align buttons, the text alpha and spacing bars, setTypeface and setColor. selectedDrawableSticker is read by the sticker alpha bar. Their field comments say each one is null until a sticker is clicked or touched down, and that the readers return early while it is null. Nothing ever puts either field back to null, so after the first selection that early return never fires again.

The text layer's delete icon runs DeleteTextIconListener. On touch up it calls showTextHint and then quoteStickerView.remove(selectedTextSticker). The sticker leaves the view, but the field still points at it. The image layer's delete icon runs DeleteIconListener, which calls removeCurrentSticker on the activity's stickerView and hides the alpha bar. Its own comment says it hides the bar "since no image sticker is selected afterwards". That is not true today: selectedDrawableSticker still holds the removed sticker.

Take a concrete case. The user adds two image stickers, A and B, touches A, and deletes it with the close icon. The bar is hidden and selectedDrawableSticker is still A. The user then touches an empty spot of the image layer. The touch handler shows the bar again, because one sticker is left. As far as I can tell, the view's sticker listener only fires touched-down when a sticker is actually hit, so the selection stays on A. Dragging the bar to 50 now sets A's drawable alpha to 50 and redraws. B is unchanged and the bar appears broken. With the fix, selectedDrawableSticker is null after the delete, the alpha listener returns at its existing null check, and the bar does nothing until B is touched. Touching B syncs the bar and selects B.

The text case works the same way. The user adds "Hi", deletes it, and taps the centre align button. Today the button calls setTextAlign and resizeText on the detached sticker and invalidates the quote view, so nothing changes on screen. The colour and font pickers do the same through setColor and setTypeface. With the fix, selectedTextSticker is null after the delete, and all of these return early through guards that already exist for that state.

The narrowest place for the fix is the two icon listeners, because they are the delete paths this screen owns. I did consider the empty onStickerDeleted callbacks in the two operation listeners. The library probably calls them from remove, but I would rather not build the fix on that. Clearing the field right next to the removal call makes the order plain: remove, then forget.

In DeleteTextIconListener I clear selectedTextSticker right after the remove call. I also return before the remove when nothing is selected. Today, passing null to remove is probably just a no-op. Once the field can legitimately be null, though, an explicit check reads better than relying on that. showTextHint still runs first in every case, so the quote view is locked and the hint is shown as before.

In DeleteIconListener I clear selectedDrawableSticker after removeCurrentSticker. The delete icon is only drawn on the sticker currently being handled. Pressing that icon should also report that sticker as touched down, so at touch up the handled sticker and the selected one are probably the same object. Clearing the field unconditionally is therefore right, and it avoids a second way of asking the view which sticker it removed.

The edit icon needs a matching change. EditIconListener starts by calling getText on selectedTextSticker. The edit dialog also relies on EditTextClickListener, which replaces activity.selectedTextSticker in the quote view. Now that the field can be null after a delete, the listener should return when there is no selection, rather than throwing or opening a dialog that has nothing to edit. In normal use the icon only appears on a sticker that was just touched down, so this guard should rarely trigger.

Nothing else needs to change. AddTextClickListener assigns selectedTextSticker directly when a new text is added, and the two operation listeners assign both fields on click and on touch down. A new selection therefore works exactly as before. The field comments need updating to say the selection is also cleared by a delete. The DeleteTextIconListener comment should mention it too. The DeleteIconListener comment becomes accurate as written.

A test should pin down three things. After deleting an image sticker through its icon, selectedDrawableSticker is null. Moving stickerAlphaSeekBar afterwards leaves the alpha of the sticker still on screen unchanged. After deleting a text sticker, selectedTextSticker is null, and calling setColor then leaves the remaining text sticker's colour as it was. The existing check that assertSame(sticker, a.selectedDrawableSticker) holds before any delete is unaffected.

@@ -114,8 +114,9 @@
     public BottomNavigationView bottomNavigation;
 
     /**
-     * Null until a sticker in stickerView is clicked or touched down; the sticker alpha listener
-     * returns early while it is null.
+     * Null until a sticker in stickerView is clicked or touched down, and null again once the
+     * selected sticker is deleted through its icon; the sticker alpha listener returns early while
+     * it is null.
      */
     public DrawableSticker selectedDrawableSticker;
     /**
@@ -124,8 +125,9 @@
      */
     public TransformView photoView;
     /**
-     * Set when a quote sticker is clicked or touched down; the align buttons, text seek bars,
-     * setTypeface and setColor all return early while it is null.
+     * Set when a quote sticker is clicked or touched down and cleared when it is deleted through
+     * its icon; the align buttons, text seek bars, setTypeface, setColor and the edit icon all
+     * return early while it is null.
      */
     public TextSticker selectedTextSticker;
 
@@ -857,7 +859,7 @@
     /**
      * Acts only on touch up: the quote view is locked and the hint shown first, then
      * selectedTextSticker is removed from the quote view, not whichever sticker the icon was drawn
-     * on.
+     * on, and the selection is cleared so no text tool keeps acting on the removed sticker.
      */
     public class DeleteTextIconListener implements StickerIconEvent {
         public DeleteTextIconListener() {
@@ -873,7 +875,12 @@
 
         public void onActionUp(StickerView stickerView, MotionEvent motionEvent) {
             showTextHint();
+            if (selectedTextSticker == null) return;
             quoteStickerView.remove(selectedTextSticker);
+            // Nothing is selected once the sticker is gone; keeping the reference would let the
+            // align buttons, seek bars, font and color pickers keep editing a sticker that is no
+            // longer on screen.
+            selectedTextSticker = null;
         }
     }
 
@@ -895,6 +902,9 @@
         }
 
         public void onActionUp(StickerView stickerView, MotionEvent motionEvent) {
+            // After a delete there is no selected sticker, so there is no text to edit and nothing
+            // for EditTextClickListener to replace.
+            if (selectedTextSticker == null) return;
             String currentText = selectedTextSticker.getText();
             Dialog dialog = new Dialog(SquareActivity.this, R.style.Dialog_No_Border);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -928,6 +938,9 @@
             // SquareActivity.this is needed because the parameter named stickerView hides the
             // field of the same name.
             SquareActivity.this.stickerView.removeCurrentSticker();
+            // The icon is only drawn on the sticker just touched down, which is the selected one,
+            // so the selection is cleared and the alpha bar cannot change the removed sticker.
+            selectedDrawableSticker = null;
             stickerAlphaSeekBar.setVisibility(View.INVISIBLE);
         }
     }
